When the Out composer paints into an 8-bit alpha destination, only the bytes that lie under both the clip and the source rectangle are touched. Bytes inside the clip but beyond the source keep their old value. A non-repeating source is transparent there, so Out ought to leave zero, and stale coverage can survive around a source smaller than the clip. Let whoever creates the composer choose to have those bytes zeroed. The choice must be opt-in: a composer created as it is today has to produce exactly the bytes it produces now, and nothing outside the clip may ever be written.

The composer takes each clip box, crops it to the source rectangle and replaces every byte that remains with 255 minus its old value. The header comment says as much: a byte has to be covered by both a clip box and the source rectangle to be replaced. For an opaque source that is the Out result, because the source contributes full alpha and the factor is the inverse of the destination alpha.

The gap is in the rest of the clip box. Once the crop has moved the edges inward, the rendering loop runs only from dy1 to dy2 and from dx1 to dx2, and nothing else looks at the part that is cropped away. For a source that does not repeat, that part has a transparent source, so the Out formula multiplies zero by whatever factor applies and gives zero. Today those bytes simply hold what they held before.

A concrete row shows it. Take a clip box from x=0 to x=8, a source four pixels wide with no translation, srcX=0 and dstX=2, and a row where every byte is 64. The crop leaves x=2 to x=6, so the row becomes 64, 64, 191, 191, 191, 191, 64, 64. With clearing requested it becomes 0, 0, 191, 191, 191, 191, 0, 0. Without the request it stays as in the first result.

I do not want to make clearing unconditional. The other code that selects composers probably creates this one without arguments, and it may rely on the untouched margin, for instance if the clip handed in is wider than the area the request is meant to affect. The compose method receives no width or height of its own, so it cannot tell such a clip from an exact one. That knowledge belongs to whoever sets up the composer, which makes a constructor argument the natural place for the choice. The compose signature comes from IComposer, and widening it would reach far beyond this operator.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and let it pass false. It also has to stay public, in case composers are created by name somewhere. The flag is a final field: an instance behaves the same for its whole life, and sharing one between calls remains safe as far as this class is concerned.

For the clearing itself I consider folding it into the rendering loop, by running over the whole box and testing each x against the cropped edges. That puts a branch on every byte and changes a loop that is correct for its own job. A separate helper that runs just before the loop is cleaner. It gets the box together with the cropped edges, and the two steps write disjoint sets of bytes within a box, so their order does not matter. The rendering loop stays as it is.

The helper works row by row. A row above or below the cropped rectangle is filled with zero across the full box width. A row that crosses it gets two fills, one from the left edge of the box to the cropped left edge and one from the cropped right edge to the right edge of the box. Where the source reaches an edge, the matching fill is empty and Arrays.fill accepts equal bounds.

The case that needs care is a box that misses the source entirely. With the same box from 0 to 8 and the source placed at dstX=10, the crop gives dx1=10 and dx2=8. The rendering loop copes, since it never starts. A naive left fill would run from 0 to 10 and write two bytes past the box, which breaks the promise about the clip. So when the cropped left edge is not below the right one, I fill the whole row from 0 to 8 instead. The vertical counterpart needs no extra test: if dy1 is at or past dy2, every row is either before dy1 or not before dy2, and takes the full fill anyway.

A null clip deserves a remark in the code. It is replaced by the extents of the drawable, so with clearing on, everything in the drawable beyond the source goes to zero. That follows from the meaning of the option, yet it is a larger effect than a caller may expect, so the comment at that spot should say so. The header comment should describe both behaviours too, since it currently tells only of the bytes that are complemented.

Tests should pin the default first: the row above must still end with 64 in its margins when the composer is created without arguments or with false. With clearing on, I would check the margins on all four sides, a box wholly beside the source, a box wholly below it, and a source that covers the box completely, where both settings must agree. Each case should surround the clip with a known non-zero byte and assert that it survives, because an overrun in the fills would show up exactly there.

@@ -3,6 +3,9 @@
  * complement, 255 minus the old value. The source contributes only its size and surface
  * translation, never its pixels. Negative source origins shift the destination origin first, then
  * every clip box is cropped to the source rectangle before the byte loop.
+ *
+ * Bytes inside a clip box but outside the source rectangle are left alone by default. A composer
+ * created with clearing on sets them to 0, the Out result for a transparent source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -16,8 +19,29 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOut implements IComposer {
+
+	// When true, clipped destination bytes which the source does not cover are set to 0.
+	private final boolean clearOutsideSource;
+
+	/**
+	 * Creates a composer that leaves destination bytes outside the source rectangle untouched.
+	 */
+	public ComposeOut() {
+		this( false );
+	}
+
+	/**
+	 * Creates a composer with a choice for the part of the clip the source does not cover.
+	 *
+	 * @param clearOutsideSource true to set destination bytes inside the clip but outside the
+	 *                           source rectangle to 0, false to leave them untouched
+	 */
+	public ComposeOut( boolean clearOutsideSource ) {
+		this.clearOutsideSource = clearOutsideSource;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -30,7 +54,8 @@
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// if clipping region is null, just use drawable extents
+		// if clipping region is null, just use drawable extents; with clearOutsideSource set, the
+		// whole drawable beyond the source is then cleared
 		if( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
 
@@ -74,6 +99,10 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			if( clearOutsideSource ) {
+				clearUncovered( dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2 );
+			}
+
 			// rendering loop
 			for( int y = dy1; y < dy2; y++ ) {
 				// The stride is in array elements, so this is the first byte of the cropped span
@@ -94,4 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets every byte of the box that lies outside the cropped rectangle to 0. The rectangle is
+	 * the box after cropping, so it is either within the box or empty.
+	 */
+	private static void clearUncovered( byte[] storage, int stride, Box box,
+	                                    int cx1, int cy1, int cx2, int cy2 ) {
+		int bx1 = box.getX1();
+		int bx2 = box.getX2();
+		int by2 = box.getY2();
+
+		for( int y = box.getY1(); y < by2; y++ ) {
+			int rowix = y * stride;
+			// If the box misses the source, cx1 can lie beyond bx2, so the whole row is
+			// filled from the box edges and never from the cropped ones.
+			if( cx1 >= cx2 || y < cy1 || y >= cy2 ) {
+				Arrays.fill( storage, rowix + bx1, rowix + bx2, (byte) 0 );
+			} else {
+				Arrays.fill( storage, rowix + bx1, rowix + cx1, (byte) 0 );
+				Arrays.fill( storage, rowix + cx2, rowix + bx2, (byte) 0 );
+			}
+		}
+	}
 }
